The search suggestion list can show the same entry twice. Saved history for the keyword is listed first and the remote suggestions are appended after it without any comparison. A term the user searched before therefore appears once from history and again from the remote service. The remote list can also repeat itself when entries differ only in letter case or surrounding spaces. Each distinct entry should be shown once, with the saved history copy kept in front. Duplicates waste the few rows the dropdown has, and the list looks broken when they appear.

On success, `onResponse` reads up to seven entries from the array at index 1 and drops the fixed marker string. It shuffles the list when there are more than four entries. Then it clears `adapter.items`, adds everything `getSearchHistory(keyword)` returns, and adds `combinedSuggestions` unchanged. Nothing compares the two sources, and nothing compares remote entries with each other. The only filter in the loop is the `equals` check against the marker.

I want to keep the overall shape: history first, remote after. The simplest correct fix has two parts. The first is inside the reading loop, where a remote entry is skipped if an equivalent one was already taken. The second is at the point where the remote entries go into the adapter, where anything already present in the history is skipped. I could remove duplicates only once, at the end, over the combined adapter list. But that would mix the two concerns and could drop a history entry in favour of a remote one. The history copy is the one the user typed, so it should win.

The comparison key trims the text and lowercases it with `Locale.ROOT`. Remote services usually return lowercase text, while history keeps the user's own casing, so an exact `equals` would miss the most common case. `Locale.ROOT` keeps the key stable on devices with a Turkish locale. I put this in one small static helper so both places use the same rule. That needs imports for `HashSet`, `Set` and `Locale`.

Removing repeats in the loop happens before `totalCount` is taken. So the count, the greater-than-4 shuffle decision and the 0–1 / 2–3 / 4-onward partition all work on distinct entries. The cap still counts raw positions, so the loop still reads at most the first 7 entries. A duplicate uses up one of those slots just as the marker does, which means fewer than 7 may remain. The loop comments need to say that. The `seenSuggestions.add` call runs only after the marker check. It returns false for a repeat, which makes the condition short and leaves the marker logic alone.

Filtering against history happens after the shuffle, at the point where the adapter is filled. The shuffle partition is therefore decided on the remote list alone, and then some of its entries may be dropped. That is acceptable, because the partition only controls relative order and filtering keeps that order. If every remote entry is already in history, `totalCount` is still above zero and the success branch runs. It then fills the adapter with exactly the history, the same result as the else branch. History entries themselves are not deduplicated against each other, because that list is saved data with its own rules. I guard against a null entry in the history list before normalizing, since I am not sure `getSearchHistory` never returns one. Remote entries come from `getString` and are never null.

An example: keyword "cat", saved history ["Cat videos"], remote index 1 = ["cat videos", "cat food", "Cat food ", "cats"]. Today all four are read and `totalCount` is 4, so there is no shuffle. The adapter gets ["Cat videos", "cat videos", "cat food", "Cat food ", "cats"]. With the change, "Cat food " is skipped in the loop and `totalCount` is 3. Then "cat videos" is skipped against history, and the adapter gets ["Cat videos", "cat food", "cats"].

A second example with shuffling: remote ["a","b","A","c","d","e","f"] with empty history. Today all seven are read, all seven stay fixed in parts and shuffle in parts, and "A" sits in the 2–3 group. Now "A" is dropped and six remain, [a,b,c,d,e,f]. These go through the same partition described in the existing comment, so [a,b,d,c,f,e] is still a possible outcome.

The error path and the else branch only show history, so they need no change. Tests should check several things: repeats differing only in case or surrounding spaces are removed, the first remote spelling is kept, and a history entry beats a matching remote one. They should also check that a response made only of history matches gives the history-only list, and that the seven-slot cap still counts the skipped duplicates.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a suggestion request for one keyword and refills a search adapter. On
  * success it takes up to seven remote suggestions, drops a fixed marker entry and partly shuffles
- * them. It then lists the saved history for the keyword followed by those suggestions. On a
+ * them. It then lists the saved history for the keyword followed by those suggestions. A remote
+ * suggestion that repeats an earlier remote entry or a saved history entry, ignoring letter case
+ * and surrounding spaces, is left out so each entry is shown once. On a
  * network error, a parse failure or an empty result, only the saved history is shown. Both
  * callbacks leave the adapter untouched while the layout is VISIBLE.
  */
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -69,15 +74,18 @@
             JSONArray mainArray = new JSONArray(jsonArray.toString());
             JSONArray autocompleteArray = new JSONArray(mainArray.getString(1));
             combinedSuggestions = new ArrayList<>();
+            Set<String> seenSuggestions = new HashSet<>();
             // Reads at most the first 7 entries. An entry that fails to read is skipped, and the
-            // loop goes on.
+            // loop goes on. An entry that repeats an earlier one, ignoring case and surrounding
+            // spaces, is skipped too, and the first spelling is kept.
             int maxSuggestions = Math.min(autocompleteArray.length(), 7);
             for (int i = 0; i < maxSuggestions; i++) {
                 try {
                     String suggestion = autocompleteArray.getString(i);
-                    // This fixed marker is not a suggestion, so it is dropped. As a result fewer
-                    // than 7 entries may remain.
-                    if (!suggestion.equals("googlefieldtrialtriggeredtrue")) {
+                    // This fixed marker is not a suggestion, so it is dropped, as are repeats. As
+                    // a result fewer than 7 entries may remain.
+                    if (!suggestion.equals("googlefieldtrialtriggeredtrue")
+                            && seenSuggestions.add(normalizeSuggestion(suggestion))) {
                         combinedSuggestions.add(suggestion);
                     }
                 } catch (Exception ignored) {
@@ -119,7 +127,19 @@
                 DownloadManager configManager = adapter.database;
                 ArrayList<String> suggestions = configManager.getSearchHistory(keyword);
                 adapter.items.addAll(suggestions);
-                adapter.items.addAll(combinedSuggestions);
+                // A remote suggestion already present in the saved history is not listed twice;
+                // the history copy keeps its place in front.
+                Set<String> historyKeys = new HashSet<>();
+                for (String entry : suggestions) {
+                    if (entry != null) {
+                        historyKeys.add(normalizeSuggestion(entry));
+                    }
+                }
+                for (String suggestion : combinedSuggestions) {
+                    if (!historyKeys.contains(normalizeSuggestion(suggestion))) {
+                        adapter.items.add(suggestion);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // Same history-only refill as the error path, reached when every entry was
@@ -137,6 +157,10 @@
         }
     }
 
+    private static String normalizeSuggestion(String suggestion) {
+        return suggestion.trim().toLowerCase(Locale.ROOT);
+    }
+
     public ConfigLoadCallback(ConstraintLayout layout, SearchHistoryAdapter searchHistoryAdapter, String keyword) {
         this.layout = layout;
         owner = searchHistoryAdapter;
